The skip and auto mark drifts out of step with the flags it stands for. If both skip and auto are on and the player turns auto off, the mark disappears even though skip is still running. When skip or auto is switched off by anything other than the menu button, such as returning to the title or the script stopping auto, the old mark stays on screen. The player is then told a mode is active when it is not. The mark should only ever show a mode that is actually on. When the mode it shows is turned off, it should fall back to the other mode if that one is still on.

Today the mark is only touched inside the game menu's click listener. The Skip button calls setSkipFlag(!skipFlag) and then tCanvasDelta.setIconMode(skipFlag ? 1 : 0). The Auto button does the same with autoFlag and mode 2. setSkipFlag and setAutoFlag only store the boolean. Nothing anywhere remembers which mark is up. So the mark is decided entirely by the button pressed last and its new value, and the other flag is ignored.

That gives two separate faults. The first is inside the menu itself. Press Skip: skipFlag is true and the mode is 1. Press Auto: autoFlag is true and the mode is 2. Press Auto again: autoFlag is false and setIconMode(0) runs. The screen now shows no mark, although skipFlag is still true and text is still being skipped. The second fault is that every other path that changes a flag leaves the mark alone. cleanScript calls setSkipFlag(false) and setAutoFlag(false) before returning to the title, and TScript calls avg.setAutoFlag(false). Unless tCanvasDelta.clearLayers happens to reset the mark, which I would have to check and which probably it does not, the old SKIP or AUTO mark survives into the title or into a script that has stopped auto. TScript also reads getSkipFlag together with the environment's skip mode, probably to stop skipping at unread text, and if it turns skip off there the mark lingers too.

The root cause is that the mark is written next to one button instead of next to the flags. So I want the flag setters themselves to keep the mark honest. For that they need to know what is shown, which means a private int in Avg that mirrors the last value handed to tCanvasDelta.setIconMode. All writes then go through one small private helper that stores the value and forwards it, so the mirror cannot drift from what was drawn.

In the setters, the rule is narrow. When a flag is turned off and the mark currently names that flag, the mark falls back to the other mode if its flag is still on, or to 0 otherwise. Turning a flag on through the setter does not put a mark up. I keep that deliberately, because today only the menu shows a mark when a mode is switched on, and other callers that set a flag to true should keep their present look. The menu keeps its own job of showing the mark of the mode just switched on. So after setSkipFlag(!skipFlag) it shows 1 only if skipFlag is now true, and likewise 2 for auto. When the press turns the mode off, the setter has already handled the fallback.

I considered deriving the mark purely from the two flags, for example auto winning whenever both are on. That would be simpler, but it changes the visible rule that the mode switched on last is the one shown. Auto on and then skip on shows SKIP today, and I want that to stay. Tracking the shown mode keeps that rule and fixes only the cases where the mark names a mode that is off.

cleanScript needs no new logic. Its two setter calls now clear the mark. Take skip and auto both on with AUTO showing. setSkipFlag(false) sees that the mark is 2, not 1, and leaves it. setAutoFlag(false) then sees mark 2 with skip off and drops to 0. With SKIP showing instead, setSkipFlag(false) falls back to 2 because autoFlag is still true at that moment, and the next call drops it to 0. Either way cleanScript ends with no mark. I only add a comment there, so the next reader knows the mark is cleared by those two calls and no separate setIconMode is needed.

The field starts at 0, which matches the mark's state before any button is pressed, since the menu only ever passes 0 for "no mark". The menu comment claiming the mark "shows the one toggled last" becomes slightly wrong once turning a mode off can show the other mode, so I rewrite it to state both halves of the rule.

Two worked examples. First: Skip, Auto, Auto. Before, the modes set are 1, 2, 0, and the screen is blank while skip runs. After, they are 1, 2, 1, because turning auto off finds the mark at 2 with skipFlag true. Second: Skip pressed, then a script path calls cleanScript. Before, the mode stays 1 from the button press, and neither flag setter touches it. After, setSkipFlag(false) finds mark 1 with autoFlag false and sets 0.

A test should press the buttons in the sequences above and check that the mode passed to tCanvasDelta always names a flag that is on. It should also cover cleanScript with each of the three mark states, and a setAutoFlag(false) from outside the menu while AUTO shows. No caller's signatures change: setSkipFlag, setAutoFlag, getSkipFlag and isSkip keep their names and return values.

@@ -88,6 +88,11 @@
 	private int phaseStack;
 	private boolean skipFlag;
 	boolean autoFlag;
+	/**
+	 * The mark last handed to tCanvasDelta.setIconMode: 0 none, 1 SKIP, 2 AUTO. The flag
+	 * setters read it so that turning a flag off never leaves that flag's mark on screen.
+	 */
+	private int iconMode;
 	private int waitMode;
 	/**
 	 * True from the frame phase 47 sends its request until tHttp is idle again, so each fetch is
@@ -346,13 +351,16 @@
 				public void onClick(View v) {
 					if (item == 0) {
 						// Skip and auto each toggle only their own flag, so both can be on at
-						// once; the mark shows the one toggled last, e.g. skip on then auto on
-						// shows AUTO.
+						// once; turning one on shows its mark, e.g. skip on then auto on shows
+						// AUTO, and turning one off lets the setter fall back to the other's
+						// mark if that flag is still on, e.g. auto off again shows SKIP.
 						setSkipFlag(!skipFlag);
-						tCanvasDelta.setIconMode(skipFlag ? 1 : 0);
+						if (skipFlag)
+							showIcon(1);
 					} else if (item == 1) {
 						setAutoFlag(!autoFlag);
-						tCanvasDelta.setIconMode(autoFlag ? 2 : 0);
+						if (autoFlag)
+							showIcon(2);
 					} else if (item == 2) {
 						tlog.show();
 					} else if (item == 3) {
@@ -392,6 +400,7 @@
 	 */
 	public void cleanScript() {
 		// The phase is left unchanged; the callers in tick call setPhase(1) right after.
+		// Turning both flags off through the setters also takes down a SKIP or AUTO mark.
 		setSkipFlag(false);
 		setAutoFlag(false);
 		tSelect.layout.removeAllViews();
@@ -423,10 +432,24 @@
 
 	public void setSkipFlag(boolean flag) {
 		skipFlag = flag;
+		// Turning skip off while its mark shows falls back to AUTO if auto is still on.
+		if (!flag && iconMode == 1)
+			showIcon(autoFlag ? 2 : 0);
 	}
 
 	public void setAutoFlag(boolean flag) {
 		autoFlag = flag;
+		// Turning auto off while its mark shows falls back to SKIP if skip is still on.
+		if (!flag && iconMode == 2)
+			showIcon(skipFlag ? 1 : 0);
+	}
+
+	/**
+	 * Shows the skip or auto mark and remembers which one is up.
+	 */
+	private void showIcon(int mode) {
+		iconMode = mode;
+		tCanvasDelta.setIconMode(mode);
 	}
 
 	public boolean isMemorymodeFlag() {
